The thumbnail loader in the forum list adapter tracks requests by row index, and that causes several problems. After a post above a queued row is removed, the request loads the wrong post's image. Every list refresh queues the same missing thumbnails again, so duplicates fill the bounded queue and push out real requests. A thumbnail that cannot be downloaded is fetched again on every refresh.

Requests should follow the post whose image they load, and the same image should never be waiting twice. A broken image should not be retried until the list is reloaded, and bursts of finished loads should not each redraw the list.

Today getView checks the memory cache for a row's thumbnail. On a miss it queues a MediaItem holding only the row index and type 1. The loader thread takes items off the shared deque and resolves the index with getItem at that moment. It downloads or decodes the image and posts UPDATE_ITEM, and the handler answers with notifyDataSetChanged. The counter mRunningCount caps high-priority inserts, and once it reaches mMaxDeque the last deque entry is dropped.

The index is the weak point. deleteForum and delForum remove posts, and clear plus addForums replace the whole list. A queued index does not move with its post. Take ten posts with row 3 queued and then post 1 deleted. When the loader reaches the item, getItem(3) returns the post that used to be row 4. That post's thumbnail gets loaded, and the post now at row 2, which actually asked, gets nothing until some later rebind. The request keeps its index but loses its meaning.

The second problem is the feedback between refreshes and queuing. Each successful load posts UPDATE_ITEM, and the refresh rebinds every visible row. Each visible row still missing from the cache then queues another request for itself. Nothing checks whether an identical request is already waiting. Say six visible rows are uncached. The first load to finish queues five more copies of requests that already exist. mRunningCount counts them all, so with the cap of 10 the pollLast branch starts dropping entries, and they may be the only request some row had. The loader also loads the same image several times, downloading it once and then decoding the saved file, and each one ends in another full refresh.

Third, when a load fails, doWithDequeItem returns false and nothing remembers it. The next refresh, which any other row's success triggers, queues the broken thumbnail again, so a bad URL is downloaded over and over while the list is on screen. There is also a smaller flaw: the loader does mRunningCount-- outside the synchronized block, while addToLoadQueue changes it inside the lock from the UI thread. The two updates can race.

My fix is to identify a request by its image rather than its row. MediaItem will carry the post and the type, plus the memory cache key. The key is the thumbnail path for type 1 and the user image path for type 2, which are exactly the keys doWithDequeItem uses with addBitmapToMemory. With that key I can keep a set of pending keys and a set of failed keys, both guarded by the mDeque monitor that the queue already uses for wait and notify. addToLoadQueue returns early when the key is already pending or has failed. The pending set replaces mRunningCount. It holds queued keys plus the one in progress, which is what the counter tried to track, so the cap check keeps its meaning. The comment's example still holds: with a cap of 10 and 9 pending keys, adding one makes 10 and pollLast brings it back to 9. The loader releases the key only after doWithDequeItem returns, inside the lock, so a rebind during a slow download cannot queue the image again. That also fixes the racy decrement.

I considered keeping the index and adding a dedupe check on it, but deduping by index makes the staleness worse: a stale index would block a correct request for the same row. I also considered matching posts by identity when the loader runs. That breaks on reload. clear followed by addForums, which is what CloudSpaceActivity does, brings in new post objects with the same paths. An old pending item would block the new request through dedupe, then get skipped as unlisted, and the row would never load. So the check for whether a request is still wanted asks whether any listed post uses the same image key for that type. An image is worth loading exactly when some row still shows it, whichever object the request came from.

Pending entries survive a reload without harm. After clear and addForums, a new row with an old path finds its key pending and is not queued. The old item is then processed, and because a listed post shares its key it loads, fills the cache and posts a refresh. Items for posts that are really gone are skipped, and their keys are released.

Failures get remembered at the single point in doWithDequeItem where every failed branch ends, just before the final return false. The early exits for an unlisted post or an already cached image must not count as failures, so they return before that point. There is a trade-off: if the network drops briefly, every thumbnail attempted during that time is marked failed. I limit this by emptying the failed set in clear. The activity calls clear before addForums when it reloads, so a reload retries everything. When mDeque is still null, nothing has been queued yet and there is nothing to clear.

I also add a cache check at the start of doWithDequeItem. getView may miss the cache just before the loader stores the image and releases the key, then queue a new request. Without the check that would mean decoding the saved image a second time. With it, the duplicate is skipped cheaply and posts no refresh, because the earlier load already posted one.

For refreshes, the loader sends UPDATE_ITEM only when the handler has no UPDATE_ITEM waiting, checked with hasMessages. Several loads that finish before the UI thread handles the first message then share one notifyDataSetChanged. Fewer rebinds also means fewer calls to getView and addToLoadQueue.

isStillListed runs on the loader thread and walks getCount and getItem. getItem already returns null for out-of-range positions, so the scan keeps going if rows disappear underneath it. If the list changes badly enough that get throws anyway, the existing per-item catch absorbs it. The key is still released afterwards and the item is not marked failed, so it can be requested again. The comment on getItem mentions doWithDequeItem skipping positions, so I reword it. I also update the comments on startThumThread, the getView queue call, doWithDequeItem, MediaItem and the loader's bookkeeping to match the new behaviour. startThumThread no longer needs to reset a counter. The deque and the pending keys are both kept across restarts, so they stay consistent.

Callers see no API change. getItem, getCount, clear, deleteForum and the play methods keep their signatures and results. addToLoadQueue keeps its signature, and MediaItem is private. Two effects are visible: a thumbnail that failed to load stays as the placeholder until the next clear, and several finished loads can be merged into one redraw.

Tests should check that binding the same uncached row twice leaves one item in the deque. After deleting a row above a queued row, the loaded bitmap should be the one for the queued post's thumbnail path. A failed download should not be requested again on the next refresh but should be after clear. With the cap at 10, a tenth distinct pending key should drop the last queued item and remove its key, so that image can be queued again later.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudDataListAdapter extends BaseAdapter {
 
@@ -67,14 +69,21 @@
 	private MediaAdapterThread mAdapterThread = null;
 	/**
 	 * Pending image requests, created once in startThumThread; it is also the monitor for
-	 * wait/notify between addToLoadQueue and the loader thread.
+	 * wait/notify between addToLoadQueue and the loader thread, and it guards mPendingKeys and
+	 * mFailedKeys.
 	 */
 	private Deque<MediaItem> mDeque;
 	/**
-	 * Queued items plus the one being loaded, since the loader decrements only after processing;
-	 * used to cap high-priority inserts.
-	 */
-	private int mRunningCount;
+	 * Cache keys of queued items plus the one being loaded, since the loader releases a key only
+	 * after processing it; a key already here is not queued again, and the size caps
+	 * high-priority inserts.
+	 */
+	private final Set<String> mPendingKeys = new HashSet<>();
+	/**
+	 * Cache keys whose image could not be downloaded or decoded; they are not requested again
+	 * until clear() empties the list.
+	 */
+	private final Set<String> mFailedKeys = new HashSet<>();
 	/**
 	 * Queue cap; startThumThread replaces any value below 2 with 16, and a value of -1 makes
 	 * addToLoadQueue ignore requests.
@@ -207,6 +216,12 @@
 			stopPlay();
 		}
 		mMediaList.clear();
+		// A reload retries images that failed before, e.g. while the network was down.
+		if (mDeque != null) {
+			synchronized (mDeque) {
+				mFailedKeys.clear();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -354,8 +369,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions give null, which lets doWithDequeItem skip positions that no
-		// longer exist.
+		// Out-of-range positions give null, which lets the loader thread scan the list without
+		// failing when rows are removed under it.
 		if (position < 0 || mMediaList.size() == 0 || mMediaList.size() <= position) {
 			return null;
 		}
@@ -451,8 +466,9 @@
 					startThumThread();
 				}
 				// Type 1 requests the thumbnail; high priority puts it at the front, so the rows
-				// bound most recently load first.
-				addToLoadQueue(new MediaItem(position, 1), true);
+				// bound most recently load first. The request names the post, not the row, and is
+				// dropped if the same image is already queued, loading or known to fail.
+				addToLoadQueue(new MediaItem(dataInfo, 1), true);
 			}
 		}
 		
@@ -471,10 +487,10 @@
 			mMaxDeque = 16;
 		}
 		
-		// The deque is made once and kept, so items queued before a restart are still loaded.
+		// The deque is made once and kept, so items queued before a restart are still loaded;
+		// their keys stay in mPendingKeys for the same reason.
 		if (mDeque == null) {
 			mDeque = new Deque<>(mMaxDeque);
-			mRunningCount = 0;
 		}
 
 		if (mAdapterThread == null || !mAdapterThread.isAlive()) {
@@ -498,21 +514,29 @@
 		if (mMaxDeque == -1) {
 			return;
 		}
+		String key = item.getKey();
 		// Requires startThumThread to have created mDeque.
 		synchronized (mDeque) {
+			// An image already queued or loading is not queued twice, and one that failed is not
+			// requested again on every refresh.
+			if (mPendingKeys.contains(key) || mFailedKeys.contains(key)) {
+				return;
+			}
 			if (bHighPriority) {
 				mDeque.addFirst(item);
-				mRunningCount++;
-
-				// At the cap the last entry is dropped: with a cap of 10 and a count of 9, adding
+				mPendingKeys.add(key);
+
+				// At the cap the last entry is dropped: with a cap of 10 and 9 pending keys, adding
 				// makes 10, so pollLast brings it back to 9.
-				if (mRunningCount >= mMaxDeque) {
-					mDeque.pollLast();
-					mRunningCount--;
+				if (mPendingKeys.size() >= mMaxDeque) {
+					MediaItem dropped = mDeque.pollLast();
+					if (dropped != null) {
+						mPendingKeys.remove(dropped.getKey());
+					}
 				}
 			} else {
 				mDeque.addLast(item);
-				mRunningCount++;
+				mPendingKeys.add(key);
 			}
 			// Wakes the loader if it is blocked in wait on an empty deque.
 			mDeque.notify();
@@ -549,13 +573,18 @@
 	/**
 	 * Returns true only when a bitmap was added to the memory cache, so a refresh is posted only
 	 * then. When no local file exists it downloads and saves the image; otherwise it decodes the
-	 * file. Type 1 is the post thumbnail and type 2 the user image; a failed load returns false
-	 * and is not queued again.
+	 * file. Type 1 is the post thumbnail and type 2 the user image. A request whose image no
+	 * listed post uses any more, or which is already in the memory cache, is skipped; a failed
+	 * load returns false and its key is remembered, so it is not queued again until clear().
 	 */
 	private boolean doWithDequeItem(MediaItem items) {
 
-		ForumDataInfo item = (ForumDataInfo) getItem(items.position);
-		if (item == null) {
+		ForumDataInfo item = items.post;
+		if (item == null || !isStillListed(items)) {
+			return false;
+		}
+		// A request queued just before the image reached the cache has nothing left to do.
+		if (ImageMemoryCache.get().getBitmapFromMemory(items.getKey()) != null) {
 			return false;
 		}
 		
@@ -600,7 +629,34 @@
 			}
 		}
 
+		// Reaching here means the image could not be downloaded or decoded; remembering the key
+		// keeps every later refresh from requesting it again.
+		synchronized (mDeque) {
+			mFailedKeys.add(items.getKey());
+		}
 		return false;
+	}
+
+	/**
+	 * True when some post still in the list uses the same image as this request, so loading it
+	 * can still show up on screen. Runs on the loader thread.
+	 */
+	private boolean isStillListed(MediaItem items) {
+		for (int i = 0; i < getCount(); i++) {
+			ForumDataInfo post = (ForumDataInfo) getItem(i);
+			if (post != null && TextUtils.equals(items.getKey(), getImageKey(post, items.type))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The memory cache key of a request: the user image path for type 2, the thumbnail path
+	 * otherwise.
+	 */
+	private static String getImageKey(ForumDataInfo post, int type) {
+		return (type == 2) ? post.getUserImagePath() : post.getThumbPath();
 	}
 	
 	/**
@@ -782,16 +838,25 @@
 	
 	
 	/**
-	 * The position is looked up again when the loader handles the item, so it refers to whichever
-	 * post is at that index then.
+	 * Holds the post rather than its row index, so a request keeps referring to the same image
+	 * after rows above it are removed or the list is reloaded.
 	 */
 	private class MediaItem{
-		int position;
+		ForumDataInfo post;
 		int type;	//1 video thumb; 2 userimage 
-		
-		MediaItem(int position, int type) {
-			this.position = position;
+		String key;
+		
+		MediaItem(ForumDataInfo post, int type) {
+			this.post = post;
 			this.type = type;
+			this.key = getImageKey(post, type);
+		}
+
+		/**
+		 * The memory cache key this request fills; it identifies the request in the queue.
+		 */
+		String getKey() {
+			return key;
 		}
 	}
 	
@@ -837,14 +902,19 @@
 						// item.
 						boolean Succ = doWithDequeItem(item);				
 						if(Succ){
-							mHandler.sendEmptyMessage(UPDATE_ITEM);
+							// Loads finishing before the list refreshes share one refresh.
+							if (!mHandler.hasMessages(UPDATE_ITEM)) {
+								mHandler.sendEmptyMessage(UPDATE_ITEM);
+							}
 						}
 					} catch (Exception e) {
 					}
 
-					// Decremented only after the item is handled, so the count includes the item
-					// in progress.
-					mRunningCount--;
+					// The key is released only after the item is handled, so a rebind while it
+					// loads does not queue the same image again.
+					synchronized (mDeque) {
+						mPendingKeys.remove(item.getKey());
+					}
 				}
 			} catch (Exception e) {
 			}
